Choosing "add to contact list" on a recent group call can add at most one person, because the action only looks for a single other participant. Someone who wants to keep the people from a group call has no way to do that from the recents menu. For a group call whose record carries participants, the action should add everyone who is not the user and not already a contact, then announce it once. If nobody is new, it should do nothing. Other calls must keep adding their one other participant exactly as they do today.

The add_to_contact_list branch asks CallTypeHelper.getOtherParticipant for the selected record and works on whatever single person comes back. It builds a ContactList.Entry from that person's id and username, copies it into an LmEntry for the chat manager when the service is bound, and posts ContextMenuItemSelected9_1_1_1_1. That is right for a private call, which has one other side. For a group call it is the wrong question: the result can hold one person at most, and the branch never checks what kind of call it is dealing with.

The information needed is already at hand. collectOtherParticipants walks record.participants, drops the configured user through ListHelper.isSameUser, and works out for each remaining person whether the contact list has an entry for that id. Adding the people of a group call needs the same walk and the same check, with contact entries as the result instead of message receivers.

The obvious shortcut is to call collectOtherParticipants from the branch and keep the receivers whose first argument is true. I decide against it, because I would have to unpack a UiMessageReceiver and the MessageReceiver inside it to get back an id and a username that the participant carries directly. I would rather move the "everyone except the configured user" step into a small private function in the companion and let both results build on it. That way the rule for who counts as the user lives in one place.

The branch then settles on a list of entries first and handles it uniformly afterwards. For a group record the list holds the unlisted participants; for anything else it holds the one other participant, or nothing. The code that fills the LmEntry and calls notifyLmEntry stays as it is and simply runs once per entry. I do not know how the chat manager treats several entries in quick succession. It probably handles each on its own, since each call carries a complete entry, but that still has to be checked.

Take a group call with participants 5, 7, 9 and 11, where 5 is the configured user and 7 is already a contact. Under the present lines at most one LmEntry goes out, for whichever person getOtherParticipant picks, if it picks anyone. Under the new lines 5 is dropped as the user and 7 as a known contact, so with a bound service two entries go out, 9 and then 11, followed by one event. For a private call with 7, both versions send one entry for 7 and post one event, even though 7 is already listed, because I apply the contact check only to group calls.

The event deserves some thought. Today it is posted whenever another participant is found, whether or not the service is bound, and I keep that for every kind of call. Posting it inside the loop would announce the same action once per person, and the event carries no data that would tell those posts apart. So it goes out once after the loop, and only if the list has something in it. A group call between people who are all contacts already therefore sends nothing and posts nothing, which is accurate, since nothing was added.

Participants are read through DefaultCallHistEntry, while the selected record is typed more loosely. The rest of the program already casts records with a safe cast before gathering participants, and I do the same. A group record that is not of that type falls back to the single-participant path, so it loses nothing compared with today. A group record that is of that type but has no participants yields an empty list, and the action has no effect. I accept that, because there is nobody in the record to add.

collectOtherParticipants has to return what it returns now, since the show-on-map event, among others, depends on it. With 5 as the user, 7 listed and 9 unlisted, it still gives (false, 7) and (true, 9), in the record's order. A null record still leads to null, because the shared step yields an empty list and the final check on resultList is untouched. The configuration is still read per participant, so a record without any never touches it.

Tests should pin down the group case with several unlisted people, checking the ids handed over and that exactly one event is posted. They should also cover a group where everyone is listed, a group with the service unbound, where the event still appears, and a private call with an existing contact, where one entry still goes out. A check that collectOtherParticipants keeps its results protects the shared step.

One thing lies outside this change: whether the recents row offers the item for group calls at all. That is probably decided where the row's menu is built, so it has to be checked there. The opening comment speaks of handing over a single list entry, which stops being accurate, so its wording moves to the plural.

@@ -1,7 +1,7 @@
 /*
  * Routes a recents-list context-menu selection to its action: it posts event objects on one of two
  * ActionDispatchers, opens dialogs through DialogUseCase, changes DND state, starts a contact
- * call, or hands a list entry to the bound service's chat manager. Most branches read
+ * call, or hands list entries to the bound service's chat manager. Most branches read
  * selectedRecord or selectedContact, which must be set before a selection arrives, and do nothing
  * when it is null; the record argument feeds only the send-message event. Besides routing, the
  * handler exposes its injected use cases to the row views and gathers a call record's participants
@@ -152,16 +152,24 @@
                 }
             }
             R.id.remove_default_callee -> secondaryActions.post(ContextMenuItemSelected8_1_1)
-            // Adds the call's other participant: an entry is built from their id and username,
-            // copied into an LmEntry for the chat manager when the service is bound, and the
-            // follow-up event is posted whether or not the service was bound.
+            // A group call adds every participant the contact list does not hold yet, any other
+            // call its one other participant. Each entry is copied into an LmEntry for the chat
+            // manager when the service is bound. The follow-up event is posted once for all of
+            // them, whether or not the service was bound, and not at all when there is nobody to add.
             R.id.add_to_contact_list -> {
                 selectedRecord?.let {
-                    CallTypeHelper.getOtherParticipant(it)?.let { lm ->
-                        var socialNet = ContactList.Entry().apply {
-                            id = lm.userId
-                            username = lm.username
-                        }
+                    val groupRecord = if (CallTypeHelper.isGroupCall(it)) it as? DefaultCallHistEntry else null
+                    val added = if (groupRecord != null) {
+                        unlistedParticipants(this, groupRecord)
+                    } else {
+                        listOfNotNull(CallTypeHelper.getOtherParticipant(it)?.let { lm ->
+                            ContactList.Entry().apply {
+                                id = lm.userId
+                                username = lm.username
+                            }
+                        })
+                    }
+                    added.forEach { socialNet ->
                         if (ServiceBindingManager.bound) {
                             ServiceBindingManager.binder?.service?.coreManager?.chatManager?.let { listDispatcher ->
                                 val lmEntry = ListManagementResponse.LmEntry()
@@ -170,6 +178,8 @@
                                 listDispatcher.notifyLmEntry(lmEntry)
                             }
                         }
+                    }
+                    if (added.isNotEmpty()) {
                         secondaryActions.post(ContextMenuItemSelected9_1_1_1_1)
                     }
                 }
@@ -235,6 +245,30 @@
         collectOtherParticipants(this, contactListUseCase, record)
 
     companion object {
+        // The record's participants without the configured user, in the record's order; empty for
+        // a null record or one without participants.
+        private fun participantsExceptUser(handler: RecentsMenuHandler, record: DefaultCallHistEntry?) =
+            record?.participants?.filter { part ->
+                val configUserId = handler.cuc.configurationManager.getConfiguration()?.userId ?: -1
+                val configUsername = handler.cuc.configurationManager.getConfiguration()?.username
+                !ListHelper.isSameUser(part, configUserId, configUsername)
+            }.orEmpty()
+
+        // Fresh contact entries, with id and username only, for the participants who are neither
+        // the configured user nor in the handler's contact list.
+        private fun unlistedParticipants(
+            handler: RecentsMenuHandler,
+            record: DefaultCallHistEntry
+        ): List<ContactList.Entry> =
+            participantsExceptUser(handler, record)
+                .filter { part -> handler.cluc.getContactEntry(part.userId) == null }
+                .map { part ->
+                    ContactList.Entry().apply {
+                        id = part.userId
+                        username = part.username
+                    }
+                }
+
         // Keeps every participant who is not the configured user; each receiver's first argument
         // is true when the given contact list has no entry for that user id. Example: participants
         // 5 (the configured user), 7 (listed) and 9 (unlisted) give two receivers, (false, 7) and
@@ -245,15 +279,11 @@
             record: DefaultCallHistEntry?
         ): Array<UiMessageReceiver>? {
             val resultList = mutableListOf<UiMessageReceiver>()
-            record?.participants?.forEach { part ->
-                val configUserId = handler.cuc.configurationManager.getConfiguration()?.userId ?: -1
-                val configUsername = handler.cuc.configurationManager.getConfiguration()?.username
-                if (!ListHelper.isSameUser(part, configUserId, configUsername)) {
-                    resultList.add(UiMessageReceiver(
-                        contactListUseCase.getContactEntry(part.userId) == null,
-                        MessageReceiver(part.userId, part.username)
-                    ))
-                }
+            participantsExceptUser(handler, record).forEach { part ->
+                resultList.add(UiMessageReceiver(
+                    contactListUseCase.getContactEntry(part.userId) == null,
+                    MessageReceiver(part.userId, part.username)
+                ))
             }
             // A null record, a record without participants, or one whose only participant is the
             // configured user all yield null instead of an empty array.
